Several tap checks in the mall tests read an extra from the started intent but never check which screen it targets. The seckill banner, the category buttons, the coupon and goods rows in search, and the shop's coupon tab all work this way. A wrong target with the right extra would pass. Every started screen should be checked by name, and a failure should say where the tap came from. The home test also runs every target in one pass, so the first broken target hides the rest. Category buttons, the other home targets and the pull refresh should fail separately.

Screens that a tap starts are read as intents through `waitForStarted`, and the tests then look at them in two different ways. Some assert the component's class name and then an extra. The home goods row, the banner coupon, VpActivity and the order screen are done this way, while ErrandActivity has only its class name asserted. Others read only the extra. The seckill banner asserts `gid` 103, every category button reads `index`, and the coupon row in the coupon search asserts `id` 201. The goods row in the out search asserts `gid` 101, and the shop's coupon tab asserts `id` 202. For this second group the test would still pass if the tap opened a different screen that happened to carry the same extra, such as a coupon detail reached from a goods row, or a goods detail reached where a shop should open.

Where a test goes on to build the started screen, `build` already asserts the component against the type. Opening the search, the shop from the phone button or the ad, and the goods detail are covered that way. The gap is only where the intent is read and then dropped.

I want one small helper that waits for the next started intent, checks that it has a component, and checks that the component is the expected screen. It then returns the intent so the caller can still read its extras. The message names the activity the tap came from, so a failure in a long test shows which step broke. An implicit intent such as the dial or map intent has no component, and the helper fails on it with a clear message instead of a NullPointerException from `getComponent().getClassName()`. Those two implicit intents are not routed through the helper. The dial is read straight from the application shadow, and the map intent is checked by its data, so they stay as they are.

I make the helper a private instance method rather than a static one. It only calls `waitForStarted` from the base class, and an instance method can call that whether it is static or not. That removes any doubt about compiling. The usage from the cart tests goes through `build`, `answered`, `responses`, `waitForShopTabs` and `destroyAll`, and none of those change, so the other test class keeps compiling and behaving as today.

The places that already compare the class name lose nothing. `Intent order = started(detail, OutShopSubmitOrderActivity.class)` still asserts the same class name and still hands back the intent whose `shopbean` extra is read next. The photo intent still has its `position` and `list` extras checked after the helper returns it. The new checks are the ones in the second group. The seckill banner now also requires GoodsDetailActivity, since `gid` is the goods detail's extra, as the home goods row shows. The category buttons require ShopActivity, which is what the phone button's intent is built into elsewhere. The two coupon rows require GoodsCouponDetailActivity, the same screen the banner coupon carrying `id` 201 opens. The out search row requires GoodsDetailActivity.

The second weakness is `homeFillsAndOpensItsTargets`. It checks the labels and city, the goods row, two banners, eight category buttons, the run-leg button, the share toast and a pull refresh, all in sequence. If the third category button's index is wrong, nothing after it runs, so a broken refresh or errand button stays hidden until the first failure is fixed. I split out the parts that do not depend on what ran before them. These are the category buttons with their shop tab lookup, the errand button with the share toast, and the pull refresh. Each becomes its own test that starts with `openMall`.

I deliberately keep the goods row and both banners together in the original test, in the original order. The banner step jumps to `getCurrentItem() + 1` and reads whichever page is current. If the banners turn on their own on a timer, which is likely for a banner, the page reached depends on how much looper time has passed. The goods row click with its 600 ms settle is part of that time. Moving the banners into a fresh test would change the elapsed time and could land on a different page than the one that opens coupon 201. So the banner timing stays exactly as it is, and the original test's javadoc is rewritten to say what it now covers and where the rest went.

The refresh test needs care. The original counted `user/home/goods_list` requests only after the goods row had already been waited for, so the first goods list had surely been sent by then. `openMall` waits only for tv1 to read "主食". If the first goods list request is sent after that point, a count taken straight away could see two new requests after `autoRefresh`. The wait demands exactly `before + 1`, so it would then never pass. The new test therefore waits for "招牌红烧肉饭" before it takes the count, which restores the order the original test had. The comment above the count stays true as written.

The category test keeps building its own ShopActivity to read the `out_vp` titles, as before. I also sharpen the loop. Today, if a button sends no `index`, the -1 default goes straight into `getPageTitle(-1)`. That probably throws from the adapter's title lookup, not as an assertion, and the failure does not say which button it was. Now the label is read before the click and the index is asserted to lie within `shopTabs.getCount()`. Take the phone button, whose label is tv1, "主食". If it sends no extra, the present lines end in an exception from the adapter. The new lines fail with "the index -1 sent for 主食". If it sends an index whose title is wrong, the title comparison now carries "the shop tab for 主食" as its message. When it sends the correct index, both lines pass exactly as the old single assertion did.

The comment above the button table says tv5 is left out because ErrandActivity is checked after the loop. That stops being true, so it now points to the separate errand test. That test taps the run-leg button, requires ErrandActivity through the helper, then taps share and waits for the same toast text as before. The toast literal is unchanged.

A second example shows the tightening. On the seckill banner, a tap that started an intent for GoodsCouponDetailActivity with `gid` 103 passes under the present lines, because only the extra is read. Under the new lines it fails with "the screen started from MainActivity" and the two class names. A tap on the search coupon row that opens a goods detail with `id` 201 fails the same way, naming CouponSearchListActivity as the origin.

Nothing is loosened. Every extra that was asserted is still asserted with the same expected value. Every class name that was compared is still compared. The split tests carry every check the combined test had, and several gain new ones. The only new import is `assertNotNull`. `Intent` is still used, and so are ErrandActivity and VpActivity. The `destroyBuilt` teardown covers each split test, since each one opens its activities through `openMall` or `build`.

The three new tests each start MainActivity again, so the class takes a little longer to run. I accept that in exchange for each home target failing on its own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,11 @@
     static final String STOCK = "user/shop/goods_repertory";
 
     /**
-     * Checks the home labels and city, then that each home target starts the expected screen with
-     * the expected extra. It also checks that each category button's index names the shop tab
-     * whose title equals the button's label, and that a pull refresh sends exactly one more goods
-     * list request.
+     * Checks the home labels and city, then that the goods row and the two banners each start the
+     * expected screen with the expected extra. The banners stay after the goods row so the time
+     * that has passed when they are tapped is the same as before. The category buttons, the other
+     * home targets and the pull refresh have tests of their own, so one broken target does not
+     * hide the others.
      */
     @Test
     public void homeFillsAndOpensItsTargets() {
@@ -91,9 +93,7 @@
         assertEquals("跑腿", text(home, R.id.tv5));
         waitUntil("the city of the fix", () -> "杭州市".equals(text(home, R.id.home_city_tv)));
         click(row(waitForText(home, "招牌红烧肉饭")));
-        Intent goods = waitForStarted(main);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101, goods.getIntExtra("gid", 0));
+        assertEquals(101, started(main, GoodsDetailActivity.class).getIntExtra("gid", 0));
 
         // Child 0 of the banner container is its ViewPager. The jump is made without animation so
         // that, after settle, currentPage finds the page whose left edge equals the pager's scroll
@@ -102,11 +102,19 @@
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         settle();
         click(currentPage(banner));
-        Intent coupon = waitForStarted(main);
-        assertEquals(GoodsCouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals(201, coupon.getIntExtra("id", -1));
+        assertEquals(201, started(main, GoodsCouponDetailActivity.class).getIntExtra("id", -1));
         click(currentPage((ViewPager) ((ViewGroup) home.findViewById(R.id.seckill_banner)).getChildAt(0)));
-        assertEquals(103, waitForStarted(main).getIntExtra("gid", 0));
+        assertEquals(103, started(main, GoodsDetailActivity.class).getIntExtra("gid", 0));
+    }
+
+    /**
+     * Each category button starts the shop with an index extra that names the shop tab whose
+     * title equals the button's label.
+     */
+    @Test
+    public void categoryButtonsOpenTheShopTabOfTheirLabel() {
+        MainActivity main = openMall();
+        View home = home(main);
         // This shop is built only to read the titles of its out_vp tabs; the index extra each
         // button sends is then looked up among these titles.
         ShopActivity shop = build(ShopActivity.class, new Intent(main, ShopActivity.class));
@@ -114,20 +122,43 @@
         PagerAdapter shopTabs = ((ViewPager) shop.findViewById(R.id.out_vp)).getAdapter();
         // Each pair is a button and the TextView holding its label. For example, the index sent by
         // home_phone_lin must name the shop tab whose title equals tv1's text. tv5 is not listed
-        // because its button opens ErrandActivity, which is checked after this loop.
+        // because its button opens ErrandActivity, which homeOtherTargetsOpenErrandAndShare checks.
         int[][] buttons = {{R.id.home_phone_lin, R.id.tv1}, {R.id.home_pad_lin, R.id.tv2}, {R.id.home_computer_lin, R.id.tv3},
                 {R.id.home_mac_lin, R.id.tv4}, {R.id.home_quick_repair_lin, R.id.tv6}, {R.id.home_flicker_lin, R.id.tv7},
                 {R.id.home_two_mall_lin, R.id.tv8}, {R.id.home_recovery_lin, R.id.tv9}};
         for (int[] button : buttons) {
+            String label = text(home, button[1]);
             click(home.findViewById(button[0]));
-            int index = waitForStarted(main).getIntExtra("index", -1);
-            assertEquals(text(home, button[1]), shopTabs.getPageTitle(index).toString());
-        }
+            int index = started(main, ShopActivity.class).getIntExtra("index", -1);
+            // A missing or out-of-range index fails here with the label named, rather than as an
+            // exception from getPageTitle.
+            assertTrue("the index " + index + " sent for " + label, index >= 0 && index < shopTabs.getCount());
+            assertEquals("the shop tab for " + label, label, shopTabs.getPageTitle(index).toString());
+        }
+    }
+
+    /**
+     * The run-leg button opens the errand screen, and sharing without the messenger app installed
+     * shows the failure toast.
+     */
+    @Test
+    public void homeOtherTargetsOpenErrandAndShare() {
+        MainActivity main = openMall();
+        View home = home(main);
         click(home.findViewById(R.id.home_runleg_lin));
-        assertEquals(ErrandActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        started(main, ErrandActivity.class);
         click(home.findViewById(R.id.share_iv));
         waitForToast("分享失败:WEIXIN 没有安装应用");
-
+    }
+
+    /** A pull refresh of the home sends exactly one more goods list request. */
+    @Test
+    public void homePullRefreshSendsOneGoodsRequest() {
+        MainActivity main = openMall();
+        View home = home(main);
+        // The first goods list is waited for, so its request is already counted before the
+        // refresh and cannot be taken for a second refresh request.
+        waitForText(home, "招牌红烧肉饭");
         AutoSwipeRefreshLayout refresh = home.findViewById(R.id.home_refresh);
         // The count is taken before autoRefresh, and the wait holds only while the count is
         // exactly one higher. If the refresh sent two requests, this wait would never pass.
@@ -195,14 +226,14 @@
         // rows counts only children of view type 0, so this is two coupon rows, not counting
         // footers.
         assertEquals(2, rows(coupons.findViewById(R.id.recycle)));
-        assertEquals(201, waitForStarted(coupons).getIntExtra("id", -1));
+        assertEquals(201, started(coupons, GoodsCouponDetailActivity.class).getIntExtra("id", -1));
         ((EditText) search.findViewById(R.id.search_ed)).setText("红烧 ");
         click(search.findViewById(R.id.out_rl));
         Intent outIntent = waitForStarted(search);
         assertEquals("红烧", outIntent.getStringExtra("content"));
         OutSearchListActivity out = build(OutSearchListActivity.class, outIntent);
         click(row(waitForText(out.getWindow().getDecorView(), "招牌红烧肉饭")));
-        assertEquals(101, waitForStarted(out).getIntExtra("gid", 0));
+        assertEquals(101, started(out, GoodsDetailActivity.class).getIntExtra("gid", 0));
 
         SearchActivity again = openSearch(main);
         RecyclerView history = again.findViewById(R.id.recycler);
@@ -275,15 +306,14 @@
         tabs.setCurrentItem(1);
         settle();
         click(row(waitForText(root, "50元代金券")));
-        assertEquals(202, waitForStarted(shop).getIntExtra("id", -1));
+        assertEquals(202, started(shop, GoodsCouponDetailActivity.class).getIntExtra("id", -1));
         tabs.setCurrentItem(2);
         settle();
         waitForText(root, "分量足，肉炖得很烂，下次还点。");
         // Picks the review picture grid that holds exactly two pictures.
         NineGridImageView<?> pictures = find(root, NineGridImageView.class, v -> v.getChildCount() == 2);
         click(pictures.getChildAt(1));
-        Intent photo = waitForStarted(shop);
-        assertEquals(VpActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(shop, VpActivity.class);
         assertEquals(1, photo.getIntExtra("position", -1));
         assertEquals(2, photo.getStringArrayListExtra("list").size());
     }
@@ -370,8 +400,7 @@
         waitUntil("the stock", () -> dialog.findViewById(R.id.confirm_btn).isEnabled()
                 && "22.00".equals(text(dialog, R.id.price_tv)));
         click(dialog.findViewById(R.id.confirm_btn));
-        Intent order = waitForStarted(detail);
-        assertEquals(OutShopSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(detail, OutShopSubmitOrderActivity.class);
         ShopCartBean cart = (ShopCartBean) order.getSerializableExtra("shopbean");
         assertEquals("101#1#3", cart.getCart().get(0).getSku());
         assertEquals("1", text(detail.findViewById(R.id.shop_car), R.id.shop_car_num_tv));
@@ -481,6 +510,20 @@
     }
 
     /**
+     * Waits for the next screen started from an activity and checks that it is the expected
+     * screen, naming the activity the tap came from if not. An intent with no component, such as
+     * a dial or map intent, fails here too. The intent is returned so callers can read its extras.
+     */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = waitForStarted(from);
+        assertNotNull("an intent without a screen started from " + from.getClass().getSimpleName()
+                + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Starts an activity from the intent its caller built. Its views are laid out before it
      * resumes, as on a device, where answers to the requests of onResume come later than that.
      */
